Deep links to topics do not treat their parameters consistently. A topic detail link may give its forum as either f or forum, but the topic list and waypoint topic list links only understand f, so a link using forum opens a list that is not narrowed to that forum. A waypoint topic detail link also loses its page number, so a link to a later page does not land there. Topic list links should accept both forum names, and waypoint topic links should honour p or page. Links that work today must keep opening the same thing.

The topic links in nextAction have drifted apart. The topicdetail case reads each of its three parameters under a short name first, then under a long one when the short one is empty: f or forum, t or topic, p or page. The waypointtopicdetail case repeats that lookup for the forum and the topic but never reads a page, and its comment says so. The two list cases read only f. Someone composing a link has no reason to expect that forum works on a detail link and is silently dropped on a list link.

The list failure is quiet. In waypointtopiclist, a query of forum=12 leaves the local forum value null, so the intent for TopicsActivity gets cid "18" and no fid. The user sees a screen, just a broader one than the link asked for. The topiclist case starts from the same single read of f, so it has the same gap. With the long name accepted, forum=12 gives fid "12" on the waypoint list, next to the unchanged cid "18".

The waypoint detail failure is similar. A query of f=12&t=345&p=3 opens TopicDetailActivity with fid "12" and tid 345, and the 3 goes nowhere. After the change the same link also carries page 3 as an int extra, and page=3 gives the same result. The plain topicdetail case opens what is probably the same screen and hands it a page under that extra name, so I expect no work on the receiving side, but the name and type are worth confirming there.

The simplest route would be to paste the four-line fallback into each case that lacks it. That would make three more copies of something already written out five times, and those copies are how the cases came to differ. I prefer one small private method, queryValue, which takes the URI, the short name and the long name, and reads the long one only when the short one is empty. The topicdetail case should use it as well. Its results do not change, because the order and the emptiness test are the same, and every topic link then follows one rule.

The missing page needs a decision. I could always pass a page for waypoint details, with 1 as the fallback, but then every existing link without a page would start sending an extra it does not send today. I don't know that the screen treats an absent page exactly like page 1. So I use 0 as the fallback and add the extra only when the value is above 0. A waypoint link with no page therefore produces the same extras as now, and p=0 or a negative page is ignored instead of being forwarded.

Precedence matters when a link carries both names. With f=12&forum=99 the short name wins and fid is "12", which is what the lists give today, so no link with a usable f changes. With an empty f and forum=99, the waypoint list adds no forum at present and would use "99" afterwards. That matches how the detail cases already resolve the same query. The forum stays a raw string on the lists, as it is now, so I add no numeric check.

I leave c and s on the topic list alone. Nothing in these cases suggests a long form for either, and inventing one would be guesswork. The comments do need attention: the ones on the two list cases speak only of f, and the one on the waypoint detail says that no page is passed. All three would be false otherwise. One thing still to check is that the link resolution step keeps the query intact for these actions; it probably does, since the detail cases already depend on it.

A test should pin down the extras on the resulting intents. For each list case it should cover f alone, forum alone, both together, and neither, the last giving no fid. For waypointtopicdetail it should cover p=3, page=3, p=0 and no page at all, checking that the page extra is absent in the last two. A pair of topicdetail queries, one with short names and one with long, would guard the shared lookup against a mistyped name.

@@ -283,9 +283,9 @@
                 case "topiclist": {
                     String cid = uri.getQueryParameter("c");
                     String sid = uri.getQueryParameter("s");
-                    String fid = uri.getQueryParameter("f");
-                    // TopicsActivity always opens here. c, s and f are added as strings only when
-                    // non-empty.
+                    String fid = queryValue(uri, "f", "forum");
+                    // TopicsActivity always opens here. c, s and the forum, given as f or forum,
+                    // are added as strings only when non-empty.
                     goAC = new Intent(ac, TopicsActivity.class);
                     if (!TextUtils.isEmpty(cid)) {
                         goAC.putExtra("cid", cid);
@@ -301,18 +301,9 @@
                 case "topicdetail": { // 主題內層
                     // Each parameter accepts a short and a long name, with the short one tried
                     // first. For example, "?forum=12&topic=345" gives fid "12" and tid 345.
-                    String forum = uri.getQueryParameter("f");
-                    if(TextUtils.isEmpty(forum)) {
-                        forum = uri.getQueryParameter("forum");
-                    }
-                    String topic = uri.getQueryParameter("t");
-                    if(TextUtils.isEmpty(topic)) {
-                        topic = uri.getQueryParameter("topic");
-                    }
-                    String p = uri.getQueryParameter("p");
-                    if(TextUtils.isEmpty(p)) {
-                        p = uri.getQueryParameter("page");
-                    }
+                    String forum = queryValue(uri, "f", "forum");
+                    String topic = queryValue(uri, "t", "topic");
+                    String p = queryValue(uri, "p", "page");
 
                     String fid = (TextUtils.isEmpty(forum)) ? null : forum;
                     long tid = UtilTools.getLong(topic, 0);
@@ -488,10 +479,10 @@
                 }
                 break;
                 case "waypointtopiclist": {
-                    String forum = uri.getQueryParameter("f");
+                    String forum = queryValue(uri, "f", "forum");
                     goAC = new Intent(ac, TopicsActivity.class);
-                    // Uses the same fixed category as waypoint, and adds the forum only when f is
-                    // non-empty.
+                    // Uses the same fixed category as waypoint, and adds the forum only when f or
+                    // forum is non-empty.
                     goAC.putExtra("cid", "18");
                     if (!TextUtils.isEmpty(forum)) {
                         goAC.putExtra("fid", forum);
@@ -499,23 +490,20 @@
                 }
                 break;
                 // Follows the topicdetail lookup, including the short and long name fallbacks, but
-                // passes no page.
+                // passes a page only when the link gives one above 0.
                 case "waypointtopicdetail": { // 行程主題內層
-                    String forum = uri.getQueryParameter("f");
-                    if(TextUtils.isEmpty(forum)) {
-                        forum = uri.getQueryParameter("forum");
-                    }
-                    String topic = uri.getQueryParameter("t");
-                    if(TextUtils.isEmpty(topic)) {
-                        topic = uri.getQueryParameter("topic");
-                    }
+                    String forum = queryValue(uri, "f", "forum");
+                    String topic = queryValue(uri, "t", "topic");
 
                     String fid = (TextUtils.isEmpty(forum)) ? null : forum;
                     long tid = UtilTools.getLong(topic, 0);
+                    int page = UtilTools.getInt(queryValue(uri, "p", "page"), 0);
                     if (!TextUtils.isEmpty(fid) && tid > 0) {
                         goAC = new Intent(ac, TopicDetailActivity.class);
                         goAC.putExtra("fid", fid);
                         goAC.putExtra("tid", tid);
+                        if (page > 0)
+                            goAC.putExtra("page", page);
                     }
                 }
                 break;
@@ -535,4 +523,16 @@
 
         return goAC;
     }
+
+    /**
+     * Reads a query parameter that has a short and a long name. The long name is used only when the
+     * short one is missing or empty. The result may be null or empty when neither has a value.
+     */
+    private String queryValue(Uri uri, String shortName, String longName) {
+        String value = uri.getQueryParameter(shortName);
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getQueryParameter(longName);
+        }
+        return value;
+    }
 }
